The red packet help page only switches to the no-network page when the request itself fails, for example with no connection or an unknown host. If the server answers with an error status such as 404 or 500 for the help page, the web view shows the server's raw error page. Its title goes into the title bar, and the retry button stays out of reach. An error status for the page itself should be treated like a failed load. Broken images or scripts inside a working page must not hide it.

Visibility is driven by the isNet flag and two WebViewClient callbacks. onReceivedError shows noNetPage, hides the web view, sets the title to "找不到网页", clears isNet and enables the retry button. onPageFinished swaps back to the web view and copies view.getTitle() into tvTitle, but only while isNet is still true. The retry button sets isNet, calls web.reload() and disables itself.

The gap is in what counts as an error. The four-argument onReceivedError only reports failures where no usable response arrives: no connection, a host that does not resolve, a timeout. When the server does answer but with a status like 404 or 503, that callback is not called at all. The load goes on normally, onPageFinished runs with isNet still true, and the user sees the server's error body. The title bar shows whatever title that page carries, and the retry button stays hidden behind the web view. For a help page that is only useful when it loads, that is worse than the no-network page. The user gets no way to try again.

Since API 23 the platform reports these responses through onReceivedHttpError, with the WebResourceRequest and the WebResourceResponse. I want to override it and treat an error status the same way as a failed load. The callback fires for error responses to any request, including images, stylesheets and scripts. So I check request.isForMainFrame() and only react when the page itself comes back with a status of 400 or higher. A missing icon on an otherwise fine page must leave the web view alone. Redirects in the 3xx range are not errors and stay below the bound.

I considered looking at the status or title in onPageFinished instead, for example matching titles like "404". That guesses from text the server controls and would misfire on a real page that mentions a number. onReceivedHttpError gives the real status code and tells the main frame apart, so it is the right hook. It fits the existing design too. It fires while the response arrives, before onPageFinished for that load. Clearing isNet there means the later onPageFinished leaves the error page in place, the same way it already does after onReceivedError.

The no-network handling must now run from two callbacks, so I move it into one private method, showNoNetPage, inside the activity. Copying the five statements into the new override would let the two paths drift, for example a title change in one and not the other. For symmetry, the swap back in onPageFinished becomes showWebPage(title). The visible steps stay in the same order: set noNetPage's visibility, set the web view's, set the title. The error text stays "找不到网页" in every case.

The helper needs the retry button, which today is a final local in onCreate and only reachable from onCreate and its anonymous classes. I turn it into a private field, noNetBtn, and assign it where the local was declared. The click listener and the helper then both use the field. No other file refers to the button; callers only start the activity by class, so nothing outside changes.

The new override needs imports for WebResourceRequest, TargetApi and Build. I mark the method with @TargetApi(Build.VERSION_CODES.M) because onReceivedHttpError, isForMainFrame and getStatusCode need newer APIs than the rest of the class. On devices below API 23 the framework never calls the method, so behaviour there is unchanged and those devices still only see connection-level failures. I accept that rather than adding a version-specific workaround.

One interaction needs care. shouldInterceptRequest answers every URL that does not contain "shopone", "shoptwo" or "shopthree" with new WebResourceResponse(null, null, null). The three-argument constructor probably gives a 200 status, so those blocked requests should not show up as HTTP errors. Even if one did, it would be a subresource and fail the main-frame check. Only if the help page URL itself were ever blocked would this matter, and then the page is empty anyway.

Retrying works as before. After an error status the failing page has been committed, so web.reload() asks the server again. If it answers with an error again, the new callback clears isNet and enables the button once more. If it succeeds, onPageFinished sees isNet true and shows the page. The button stays disabled during the retry, and its comment now has to say that a load error or an error status enables it again. The comment on isNet and the class header also say only a load error clears the flag, so I update both.

Take a server that answers the help page with 404. Today onReceivedError is not called, onPageFinished runs with isNet true, the web view shows the 404 body, and tvTitle gets that page's title. The button is not reachable. After the change, onReceivedHttpError sees a main-frame request with status 404 and calls showNoNetPage. isNet becomes false, noNetPage is visible, the title reads "找不到网页", and the button is enabled. The following onPageFinished leaves all of that alone.

Second example: the page loads with status 200 but one image on it returns 404. Today nothing reacts and the page shows with its title. After the change, onReceivedHttpError fires for the image, but isForMainFrame() is false, so nothing happens. isNet stays true and onPageFinished shows the page as before. A plain connection failure still goes through onReceivedError, which now only calls the superclass method and showNoNetPage with the same effect as before.

A test on an API 23 or newer emulator should load the activity against a server that returns 500 for the help page. It should check that noNetPage is visible, the web view is gone, the title is "找不到网页" and the retry button is enabled. It should also cover a 200 page with a broken image and check that the web view stays visible with the page title. A retry after the server starts answering 200 should bring the web view back.

@@ -1,15 +1,18 @@
 /*
  * Shows the red packet help page in a web view, with a progress bar and a no-network page. The
  * isNet flag is shared by the WebViewClient callbacks and the retry button, and it decides whether
- * the web view or the error page is visible. A load error clears the flag and shows the error
- * page. The retry button sets it and reloads, and a finished page swaps back to the web view only
- * while the flag is set.
+ * the web view or the error page is visible. A load error, or an HTTP error status for the page
+ * itself, clears the flag and shows the error page. The retry button sets it and reloads, and a
+ * finished page swaps back to the web view only while the flag is set.
  */
 package com.elraren.didi.app.activity;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,8 +30,10 @@
 	TextView tvTitle;
 	ProgressBar bar;
 	private RelativeLayout noNetPage;
+	private Button noNetBtn;
 	/**
-	 * Starts true. onReceivedError sets it false, and only the retry button sets it true again.
+	 * Starts true. A load error or an HTTP error status for the page itself sets it false, and
+	 * only the retry button sets it true again.
 	 */
 	private Boolean isNet = true;
 	@Override
@@ -41,15 +46,15 @@
 		
 		noNetPage = (RelativeLayout) findViewById(R.id.no_net_page);
 
-		final Button noNetBtn = (Button) findViewById(R.id.no_net_btn);
+		noNetBtn = (Button) findViewById(R.id.no_net_btn);
 		noNetBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				isNet = true;
 				web.reload();
-				// The button stays disabled until the next load error, so a retry cannot be
-				// started twice.
+				// The button stays disabled until the next load error or HTTP error status, so a
+				// retry cannot be started twice.
 				noNetBtn.setEnabled(false);
 			}
 		});
@@ -65,22 +70,25 @@
                 // onPageFinished also runs after a failed load, so the flag keeps the error page
                 // from being hidden again.
                 if (isNet){
-                    noNetPage.setVisibility(View.GONE);
-                    web.setVisibility(ObservableWebView.VISIBLE);
-
-                    tvTitle.setText(view.getTitle());
+                    showWebPage(view.getTitle());
                 }
             }
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                noNetPage.setVisibility(View.VISIBLE);
-                web.setVisibility(ObservableWebView.GONE);
-
-                tvTitle.setText("找不到网页");
-
-                isNet = false;
-                noNetBtn.setEnabled(true);
+                showNoNetPage();
+            }
+            // A server that answers the page itself with an error status counts as a failed load.
+            // onReceivedError is not called in that case, because a response did arrive.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only the page itself counts. A missing image or script on an otherwise working
+                // page keeps the web view visible.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400){
+                    showNoNetPage();
+                }
             }
             // 只放行本站的请求，其余请求返回空响应
             @Override
@@ -95,6 +103,30 @@
         });
 	}
 	
+	/**
+	 * Hides the no-network page and shows the web view with the given page title.
+	 */
+	private void showWebPage(String title) {
+		noNetPage.setVisibility(View.GONE);
+		web.setVisibility(ObservableWebView.VISIBLE);
+
+		tvTitle.setText(title);
+	}
+
+	/**
+	 * Shows the no-network page in place of the web view. Clears isNet so that the following
+	 * onPageFinished keeps it visible, and enables the retry button again.
+	 */
+	private void showNoNetPage() {
+		noNetPage.setVisibility(View.VISIBLE);
+		web.setVisibility(ObservableWebView.GONE);
+
+		tvTitle.setText("找不到网页");
+
+		isNet = false;
+		noNetBtn.setEnabled(true);
+	}
+
 	class myWebChrome extends WebChromeClient{
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
